When a drag on the sliding menu ends, only the position of the menu or top panel decides where it goes. A quick flick that covers less than half the width springs back, so users must drag a long way to open or close anything. A fast horizontal swipe should win: leftward opens, rightward closes, for both the first menu and stacked panels. Slow releases should settle as they do now. A drag that the system cancels should also settle to the nearer side and notify the listener, not stay stuck halfway, and should not disturb the next gesture.

When a finger lifts after a drag, onTouchEvent hands over to settleCurrent or settleScroll, and each asks a single question about position. settleCurrent pops the top panel if its translationX is greater than menuWidth / 2, and settleScroll opens the group if getScrollX() is greater than menuWidth / 2. Neither looks at how fast the finger is moving. A short, quick flick, which is how most people operate a side menu, is therefore treated exactly like a hesitant nudge.

Take a menuWidth of 600 and a flick from the right edge that has scrolled the group by 40 when the finger leaves at 1500 px per second to the left. Today 40 is not greater than 300, so settleScroll scrolls back to 0 and the menu closes against the clear direction of the swipe. The same happens in reverse on a stacked panel: a translation of 90 with a rightward release at 1200 px per second is below 300, so the panel slides back to 0.

The second gap is how a drag ends when it is taken away. The switch in onTouchEvent has a case for ACTION_UP and none for ACTION_CANCEL. If a parent or the system cancels the gesture at a scroll of 350, nothing settles it, the menu stays where it is, and dragMode survives into the next gesture. dispatchTouchEvent has the same hole for scrollMode, which it clears on ACTION_UP only. Both belong with this work, because both are about what happens when a gesture finishes.

For the speed I use the platform's VelocityTracker and feed it from dispatchTouchEvent. That method sees the down event and the early moves even while a child still owns the gesture, so the estimate covers the whole swipe. Coordinates are safe to use as they are: dragging scrolls the contents of this view or translates a panel, and the view itself does not move, so getX does not shift under the finger.

The obvious alternative is the fling callback of the gestureDetector that onTouchEvent already drives. I decide against it. The detector sits in the else branch of onTouchEvent, so it probably gets events only once the drag has been claimed, and a very short flick may give it little more than the final up. Its fling threshold is also the system minimum, which is low enough for an ordinary slow drag to count as a fling, and that would quietly replace the position rule nearly everywhere.

So the threshold is my own: 400 dp per second, turned into pixels in init with the display density. At density 2 that is 800 px per second. Both example flicks pass it, while a careful drag that slows down before release does not. The upper limit comes from ViewConfiguration, since computeCurrentVelocity accepts a maximum and the platform already has a sensible one.

The measured value goes into a field, releaseVelocity, when ACTION_UP arrives and before super.dispatchTouchEvent runs. The order matters, because the call to super is what eventually reaches onTouchEvent and the settle methods. It also means the tracker can be recycled at once, with no cleanup after the dispatch. ACTION_DOWN resets the field to zero, so a cancelled gesture reads as having no speed and cannot inherit the speed of an earlier swipe.

The decision itself lives in one small method shared by both settle paths. It receives the verdict of the position as a boolean and returns it unchanged unless the absolute speed reaches the threshold; in that case a positive speed means closed and a negative one means open. Passing a boolean and not a distance lets each caller keep its own comparison. The two measure opposite things, since a large translation means hidden while a large scroll means shown.

With the new rule, the scroll of 40 released at -1500 gives open, and startScroll covers the remaining 560. The panel at 90 released at 1200 is popped and slides from 90 to 600. A reversal works as well: a panel dragged to 400 and then flicked left at 1000 returns to 0, whereas today 400 is greater than 300 and it is popped regardless.

Slow releases must keep their exact boundary. settleScroll opens today only above half, so a scroll of exactly 300 closes. Its new condition is the negation of a check for getScrollX() being at most menuWidth / 2, which gives the same answer at 300 and at 301. settleCurrent passes its present comparison through untouched, so a translation of 300 still slides back and anything greater still pops. Integer division on an odd menuWidth is unaffected, because the expression is the same.

For a cancel, onTouchEvent settles the drag by position, then clears touchMode and tapped. It deliberately skips the tap branch: a long press may have set tapped before the cancel, but nobody has released anything, so closing the menu would be wrong. Settling also goes through the usual listener calls. MenuManager registers a listener and also calls push and pop itself, so hearing about the final state after a cancel is probably what it wants, though its handling of a repeated onOpened is worth checking.

The choice between the top panel and the group scroll is now needed for both release and cancel, so it moves into one helper and is not written out twice. The comments have to follow as well. The one in onTouchEvent says a drag snaps to the nearer side, and those in the settle methods describe only the half-width rule; each would be false or incomplete once speed counts.

One thing I leave alone is the animation length. The group scroll still settles in scrollDuration / 2, which is 50 ms, and after a flick that time may cover almost the whole width and not at most half of it. That is brisk, but it suits a fast swipe, and tying the time to the speed would alter the feel of the menu in a way this need does not call for.

Tests should pin the sign and the threshold first: at width 600 and density 2, a scroll of 40 opens at -1500 but closes at -500, and a panel at 90 closes at 1200. They should fix the slow boundary at 300 and 301 for both paths. A cancel at 350 should end at 600 with one onOpened call, and a cancel at 200 at 0 with one onClosed. The last case is a gesture following a cancelled one, which should begin with touchMode at zero and must not reuse an old speed.

@@ -18,7 +18,9 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -77,6 +79,21 @@
      * a drag.
      */
     private boolean tapped = false;
+    /**
+     * Collects the movement of the current gesture from its down event on; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed in px per second at which the finger was lifted, positive to the right. It
+     * is zero while a gesture runs and after a cancelled one.
+     */
+    private float releaseVelocity;
+    /**
+     * Release speed in px per second, equal to 400 dp, from which the direction of a swipe decides
+     * where the drag settles. Slower releases settle by position.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     GestureDetectorCompat gestureDetector;
 
     public SlidingMenuView(Context context) {
@@ -233,6 +250,8 @@
         menuViews = new ArrayList<View>();
         scroller = new Scroller(getContext());
         viewStack = new Stack<View>();
+        minFlingVelocity = (int) (400 * context.getResources().getDisplayMetrics().density);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -373,6 +392,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downPoint.y = ev.getY();
@@ -381,6 +401,7 @@
                 startPoint.x = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Only scrollMode is cleared here; dragMode is cleared in onTouchEvent after the
                 // drag has been settled.
                 if (touchMode == scrollMode) {
@@ -457,15 +478,17 @@
         } else {
             gestureDetector.onTouchEvent(event);
             switch (event.getAction()) {
+                case MotionEvent.ACTION_CANCEL:
+                    // No finger was lifted, so an earlier long press does not count as a tap here
+                    // and the drag simply goes to the nearer side.
+                    settleDrag();
+                    touchMode = 0;
+                    tapped = false;
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // A real drag snaps to whichever side is nearer: the top stacked panel if more
-                    // than one is open, otherwise the group scroll.
+                    // A real drag settles by its release speed or, when that is low, by position.
                     if (!tapped) {
-                        if (viewStack.size() > 1) {
-                            settleCurrent();
-                        } else {
-                            settleScroll();
-                        }
+                        settleDrag();
                     } else {
                         // A tap or long press closes only when the menu is fully open and the last
                         // recorded touch x lies on the uncovered strip.
@@ -501,11 +524,62 @@
         }
     }
 
+    /**
+     * Follows the whole gesture, including the part before this view takes it over, and records
+     * the speed at which it is released. A cancelled gesture leaves the speed at zero.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocity = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            releaseVelocity = velocityTracker.getXVelocity();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Tells whether a finished drag should close. A fast swipe wins whatever the position:
+     * rightward closes and leftward opens. Otherwise the verdict of the position stands.
+     */
+    private boolean closesOnRelease(boolean nearerClosed) {
+        if (Math.abs(releaseVelocity) >= minFlingVelocity) {
+            return releaseVelocity > 0;
+        }
+        return nearerClosed;
+    }
+
+    /**
+     * Settles the top stacked panel if more than one is open, otherwise the group scroll.
+     */
+    private void settleDrag() {
+        if (viewStack.size() > 1) {
+            settleCurrent();
+        } else {
+            settleScroll();
+        }
+    }
+
     private void settleCurrent() {
         currentView = viewStack.peek();
-        // Past half its width the panel is popped and slides out. With menuWidth 600, a
-        // translation of 320 pops it, while 280 slides it back to 0 and reports it opened.
-        if (currentView.getTranslationX() > menuWidth / 2) {
+        // After a slow release the panel is popped past half its width: with menuWidth 600, a
+        // translation of 320 pops it, while 280 slides it back to 0 and reports it opened. A fast
+        // swipe pops it or slides it back by direction alone.
+        if (closesOnRelease(currentView.getTranslationX() > menuWidth / 2)) {
             currentView = viewStack.pop();
             popAnimator = ObjectAnimator.ofFloat(currentView, "translationX",
                     currentView.getTranslationX(), menuWidth)
@@ -553,10 +627,10 @@
     }
 
     private void settleScroll() {
-        // Snaps to fully open or closed by which side of half menuWidth the scroll is on, over 50
-        // ms, and reports the stack top to match. A scroll of 350 of 600 finishes the remaining
-        // 250.
-        if (getScrollX() > menuWidth / 2) {
+        // Snaps to fully open or closed over 50 ms and reports the stack top to match. After a
+        // slow release the side of half menuWidth decides: a scroll of 350 of 600 finishes the
+        // remaining 250. After a fast leftward swipe even a scroll of 40 finishes the other 560.
+        if (!closesOnRelease(getScrollX() <= menuWidth / 2)) {
             scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0, scrollDuration / 2);
             if (shadeView != null) {
                 shadeView.animate().alpha(0.5f).setDuration(scrollDuration / 2).start();
